The follow-account guide in the message list can be a dead end. When the server marks it as showable but supplies no link, the guide still appears, and tapping it only pops up "跳转链接为空", which means nothing to a reader. The guide can also outlive its data: after a hint reply without data it leaves the top of the list, yet an empty list still offers the old one. Show the guide only when tapping it leads somewhere, and have the list header and the empty list follow the same rule. A working guide should look and behave as it does today.

The guide turns up in two spots: as a list header, added while the hint response is handled, and as a layout that is revealed when the first page of messages comes back empty. Both end in showFollowTheOfficialAccountGuide, which decides on visibility and wires the tap. The decision rests on a null check and getSubWechatShowStatus() alone; the link is looked at only inside the click handler, once the user has already tapped.

That order is the cause of the dead end. With a status of 1 and an empty URL, the view becomes visible, takes a click listener, and answers every tap with the toast "跳转链接为空". The wording describes a configuration gap to someone who can do nothing about it. A banner that invites a tap and then refuses it is worse than no banner, so the link belongs in the visibility decision and not in the tap.

The second weakness is in the hint handling. When the response carries data, subWechat is replaced and the header is rebuilt from it. When the data is null, the headers are removed but subWechat keeps its previous value. The empty first page then passes that old model to the guide method, so one tab can drop the guide from the header and still offer it in the empty state.

I want one answer to the question of whether there is a guide to show, so I am adding a small private method, hasFollowGuide, which is true only for a non-null model with status 1 and a non-empty link. The header condition and the guide method both call it. The header condition repeats the null and status test by hand today, and adding a third clause to two copies would invite them to drift apart.

One alternative is to keep the guide visible and only reword the toast. That would read better but still leave a control that does nothing. Another is to show the guide without a click listener when the link is missing, but the layout is presented as something to tap, and a silent banner is probably more confusing than a toast. Hiding it also matches what already happens for a null model or for any status other than 1.

Take a model with status 1 and the link "". Under the present lines the header condition passes, the header is added, the view is VISIBLE, and a tap shows the toast and returns before the tracking event. Under the new lines hasFollowGuide returns false, so no header is added, and on an empty first page the guide view is set to GONE. With status 1 and a non-empty link, both versions add the header, show the view, log click_mine_commission_followofficialaccount and then open the link, in that order.

Now take two hint responses in a row, the first holding a usable model and the second holding no data. At present the second one clears the header while subWechat still refers to the first model, so an empty first page makes the guide visible again. I set subWechat to null in that branch, which makes the guide method hide the view. A failed hint request is a different case: its handler does not say the guide is gone, so I leave the stored model alone there and record that in the field's comment.

The empty-page branch also sets the layout to VISIBLE just before calling the guide method, which then sets the visibility again whichever way it decides. That first call never determines the outcome, and it suggests that an empty page is enough to show the guide. I drop it and let the guide method be the only place that reveals the view, with the comment adjusted to say so. The surrounding check on listPageIndex stays, so a later page that comes back empty still does not bring the guide up.

With the link checked up front, the branch in the click handler that shows the toast has no case left to serve, provided the model is not altered after it is bound; nothing in these lines alters it. The branch goes, and the ToastUtil import goes with it, since the toast was its one use. TextUtils remains necessary for the new check. The guide method can then return early for the hidden case, which removes the two separate branches that both set GONE.

A test should pin down the rule itself: a null model, a status other than 1, and status 1 with a null or empty link all hide the view, while status 1 with a link shows it. It should also cover a usable hint followed by one without data, checking that both the header and the guide on an empty first page are absent. Finally, a tap on a visible guide should still log the event and open the link, so that the working case is held in place.

@@ -41,7 +41,6 @@
 import com.brisalin.android.utils.CommonUtil;
 import com.brisalin.android.utils.ListLoadUtil;
 import com.brisalin.android.utils.SchemeUtil;
-import com.brisalin.android.utils.ToastUtil;
 import com.vellevan.base.dialog.fxcommonbase.FxCommonDialog;
 import com.vellevan.base.dialog.fxcommonbase.help.LogicListener;
 import com.vellevan.base.dot.DotLog;
@@ -166,11 +165,14 @@
                     // Clearing headers first keeps repeated resumes from stacking duplicate
                     // headers.
                     listAdapter.removeAllHeader();
-                    if (subWechat != null && subWechat.getSubWechatShowStatus() == 1) {
+                    if (hasFollowGuide(subWechat)) {
                         listAdapter.addHeader(new OfficialAccountHeaderView(subWechat));
                     }
                 } else {
                     ((CommissionNewsActivity) requireActivity()).showSystemHint(null);
+                    // Forget the earlier model too, so that an empty first page does not show a
+                    // guide the header no longer has.
+                    subWechat = null;
                     listAdapter.removeAllHeader();
                 }
                 // Refresh waits for the hint result so that subWechat is current when an empty
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Shared between the header and the empty-list guide; it stays null until a hint response with
-     * data arrives.
+     * Shared between the header and the empty-list guide. It is null until a hint response with
+     * data arrives, and null again after one without data; a failed hint request leaves it as it
+     * was.
      */
     private SubWechatModel subWechat;
 
@@ -262,10 +265,10 @@
                             list.get(i).setMsgType(msgType);
                         }
                     } else {
-                        // The guide appears only when the first page is empty, not when a later
-                        // page comes back empty.
+                        // The guide may appear only when the first page is empty, not when a later
+                        // page comes back empty; the call below decides whether there is one to
+                        // show.
                         if (listPageIndex <= 0) {
-                            mLayoutPayAttentionPublicNumber.setVisibility(View.VISIBLE);
                             showFollowTheOfficialAccountGuide(mLayoutPayAttentionPublicNumber, subWechat);
                         }
                     }
@@ -325,34 +328,33 @@
     }
 
     /**
-     * The view is shown and made clickable only when the show status is 1; a null model or any
-     * other status hides it.
+     * The guide is worth showing only when the show status is 1 and there is a link to open; the
+     * header and the empty-list guide both follow this rule.
+     */
+    private boolean hasFollowGuide(SubWechatModel subWechatModel) {
+        return subWechatModel != null
+                && subWechatModel.getSubWechatShowStatus() == 1
+                && !TextUtils.isEmpty(subWechatModel.getSubWechatUrl());
+    }
+
+    /**
+     * The view is shown and made clickable only when hasFollowGuide accepts the model; otherwise
+     * it is hidden.
      */
     private void showFollowTheOfficialAccountGuide(View view, SubWechatModel subWechatModel) {
-        if (subWechatModel == null) {
+        if (!hasFollowGuide(subWechatModel)) {
             view.setVisibility(View.GONE);
             return;
         }
-        if (subWechatModel.getSubWechatShowStatus() == 1) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty link shows a toast and skips both the tracking event and the
-                    // navigation.
-                    if (TextUtils.isEmpty(subWechatModel.getSubWechatUrl())) {
-                        ToastUtil.showToast(requireContext(), "跳转链接为空");
-                        return;
-                    }
-                    // The click is logged before the scheme link is opened.
-                    new DotLog().setEventName("click_mine_commission_followofficialaccount").commit();
-                    SchemeUtil.schemePage(requireContext(), subWechatModel.getSubWechatUrl());
-                }
-            });
-
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is logged before the scheme link is opened.
+                new DotLog().setEventName("click_mine_commission_followofficialaccount").commit();
+                SchemeUtil.schemePage(requireContext(), subWechatModel.getSubWechatUrl());
+            }
+        });
     }
 
 }
